When the bulk recipe sheet has nothing to apply, it shows only a greyed-out button ending in (0). That looks the same whether the preview is still being worked out, the calculation failed, a form value is missing or unusable, or no recipe matches. People cannot tell whether to wait, finish the form or give up. The sheet should say in English and French which case applies, and how many of the listed recipes would change when some would. A failed or unreadable preview should be reported as a failure and be repeatable without altering the form.

The sheet turns the form into a request string, and produceState hands that string to Mobile.recipeTools on Dispatchers.Default. The only thing kept from the run is another string, which is "[]" before the run, "[]" when the call throws, and presumably also "[]" when the engine finds nothing to change. The button derives everything from that string: its enabled flag is changes.isNotEmpty() combined with not busy, and its label ends in changes.size. So several quite different situations collapse into one picture, a disabled button with (0) on it.

The information is lost at the getOrDefault("[]") call and at the reset line, so that is where I need to start. I want the state to carry the parsed changes together with whether a run is in progress and whether it failed. A small private data class does this. The alternative of keeping the string and adding separate flags beside it would let the flags and the result drift apart, while a single value assigned by the producer always describes one moment of one run.

Parsing belongs in the same guarded block. At present objects(JSONArray(preview)) runs during composition, outside runCatching, so a reply that is not a JSON array would throw there and take the sheet down with it. Moving it next to the engine call turns that case into an ordinary failure, and it also stops the reply being parsed again on every recomposition. There is no suspending call inside that block, so runCatching does not swallow a cancellation when the request changes.

For missing input I deliberately avoid adding validation that blocks anything. I do not know from here whether the engine gives a blank target a meaning, for example for a cookbook move, and that would have to be checked in the engine. The request therefore keeps exactly the same keys and values, including 0.0 for a factor that cannot be parsed, and the engine still decides. The form hints only explain an empty result: if the preview holds changes, the status gives their number and the hint is ignored.

The order of the cases matters. Changes come first, then a missing form value, then running, then failed, and finally no match. Putting the missing value ahead of running and failed means a half-filled form gives steady advice instead of flashing a checking message on each keystroke, and an engine that probably rejects incomplete input does not make the sheet look broken. Food needs its own wording, because typing in that field clears target and only tapping a suggestion sets it, so telling someone to enter a value they have visibly typed would be confusing.

Take the unit action with from and target filled in and "abc" as the factor. Now number gives null, 0.0 is sent, and if the engine returns no changes the button reads (0) with no explanation. Afterwards the same request goes out, but the sheet asks for a number above zero. Or take twelve recipes and a complete form for which the engine returns three objects: the button shows (3) both before and after, and the new status adds "3 of 12 recipes would change."

A failure also needs a way out. The producer is keyed on request alone, so after an exception nothing runs again until some field changes. I add a plain remembered counter as a second key and raise it from a small text button. That button appears only when the run failed and no form value is missing, since repeating an incomplete request is pointless. The counter has no reason to survive recreation, because a recreated sheet starts its own run anyway. The save error stays a separate message, as it concerns storing the items and not computing them.

Tests should pin down the choice of status text, which is easy because it sits in a plain function: non-empty changes win over a hint, a hint wins over running and failed, and an empty finished preview says that none would change. A further check should make the engine call throw, then succeed on the second attempt with the same form, and confirm that the button becomes enabled. A reply that is not valid JSON should end up in the failed state without an exception in composition.

@@ -3,7 +3,8 @@
  * of recipes, with a live preview before saving. Each form edit rebuilds a JSON request string.
  * Whenever that string changes, produceState sends it to Mobile.recipeTools off the main thread.
  * The returned JSON array of objects sets both the count on the apply button and the items that
- * get saved.
+ * get saved. A status line above that button tells apart a running preview, a failed one, a form
+ * value that is still missing and a request that matches nothing. A failed preview can be retried.
  */
 package studio.beldavan.nutraide
 
@@ -25,6 +26,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// The outcome of one Mobile.recipeTools run. While it runs or after it failed, changes is empty.
+private data class LibraryPreview(
+    val changes: List<JSONObject> = emptyList(),
+    val running: Boolean = false,
+    val failed: Boolean = false
+)
+
+// A missing form value explains an empty preview better than the run itself does, so it is
+// reported before the running and failed states. It never hides changes that were found.
+private fun previewStatus(vm: Kitchen, preview: LibraryPreview, total: Int, missing: String): String = when {
+    preview.changes.isNotEmpty() -> vm.label("${preview.changes.size} of $total recipes would change.", "Recettes à modifier : ${preview.changes.size} sur $total.")
+    missing.isNotBlank() -> missing
+    preview.running -> vm.label("Checking recipes…", "Vérification des recettes…")
+    preview.failed -> vm.label("Could not work out the changes.", "Impossible de calculer les modifications.")
+    else -> vm.label("None of these recipes would change.", "Aucune de ces recettes ne changerait.")
+}
+
 @Composable
 fun LibraryTools(vm: Kitchen, recipes: List<JSONObject>, close: () -> Unit) {
     // Form fields use rememberSaveable so they survive recreation, but busy uses plain remember
@@ -36,13 +54,27 @@
     var typed by rememberSaveable { mutableStateOf("") }
     var error by rememberSaveable { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+    // Raised by the retry button to run the same request again.
+    var attempt by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
     // A factor that number() cannot parse, such as "abc", is sent as 0.0.
-    val request = json("action" to action, "from" to from, "to" to target, "factor" to (number(unitFactor) ?: 0.0), "recipes" to array(recipes)).toString()
-    // The preview is reset to "[]" before each run so an old result is not shown. A thrown error
-    // also yields "[]", which leaves the apply button disabled.
-    val preview by produceState("[]", request) { value="[]"; value=withContext(Dispatchers.Default){runCatching{Mobile.recipeTools(request)}.getOrDefault("[]")} }
-    val changes = objects(JSONArray(preview))
+    val factor = number(unitFactor)
+    val request = json("action" to action, "from" to from, "to" to target, "factor" to (factor ?: 0.0), "recipes" to array(recipes)).toString()
+    // The preview is reset before each run so an old result is not shown. A thrown error or an
+    // unreadable reply marks it as failed, which leaves the apply button disabled.
+    val preview by produceState(LibraryPreview(running=true), request, attempt) {
+        value=LibraryPreview(running=true)
+        value=withContext(Dispatchers.Default){runCatching{LibraryPreview(objects(JSONArray(Mobile.recipeTools(request))))}.getOrDefault(LibraryPreview(failed=true))}
+    }
+    val changes = preview.changes
+    // Only a hint for an empty preview: the request is sent either way.
+    val missing = when {
+        action !in listOf("book","tag") && from.isBlank() -> vm.label("Choose the value to change.", "Choisissez la valeur à modifier.")
+        action=="food" && target.isBlank() -> vm.label("Find the new food and tap it.", "Cherchez le nouvel aliment et touchez-le.")
+        target.isBlank() -> vm.label("Enter the new value.", "Saisissez la nouvelle valeur.")
+        action=="unit" && (factor==null || factor<=0.0) -> vm.label("Enter a number of new units above zero.", "Saisissez un nombre de nouvelles unités supérieur à zéro.")
+        else -> ""
+    }
     Sheet(vm.label("Organize matching recipes", "Organiser les recettes trouvées"), close) {
         Choose(vm.label("Change", "Modification"), action, listOf(
             "book" to vm.label("Move to cookbook", "Déplacer vers un livre"),
@@ -63,6 +95,8 @@
         if (action=="food") { Input(typed,{typed=it;target=""},t(R.string.find_food)); if (typed.isNotBlank() && target.isBlank()) vm.catalog.foods.filter{vm.food(it.getString("id")).contains(typed,true) || it.getString("id")==typed}.take(12).forEach{ val id=it.getString("id"); TextButton({target=id;typed=vm.food(id)}){ Text(vm.food(id)) } } }
         else Input(target,{target=it},vm.label("New value", "Nouvelle valeur"))
         if (action=="unit") Input(unitFactor,{unitFactor=it},vm.label("New units per old unit", "Nouvelles unités par ancienne unité"))
+        Text(previewStatus(vm, preview, recipes.size, missing))
+        if (preview.failed && missing.isBlank()) TextButton({ attempt++ }) { Text(vm.label("Try again", "Réessayer")) }
         if (error.isNotBlank()) Text(error)
         // A successful save closes the sheet. A failure shows an error instead. In both cases
         // finally re-enables the button.
